Article rows in the PARTIAL state get no styling of their own. When such a row lands on a recycled view, it keeps whatever the previous row left there: a struck-through title and green check from a finished article, or the lock icon from a locked one. The user then sees a wrong status for an article that can be opened.

A partly read article should always look like an open one, the same way a CURRENT row does, including its reading time. Rows in the COMPLETE, CURRENT and LOCKED states must look exactly as they do today.

The state-dependent look of an article row is decided in one `when` over `articleItem.state`. The COMPLETE, CURRENT and LOCKED branches each set the same five things: the header colour, the strike-through flag, the duration line, the status icon and the container background. The PARTIAL branch is an empty block, so a PARTIAL row changes none of them.

The comment above that `when` already explains why this matters. Holders are reused across rows in different states, so every one of these properties has to be set on each bind. PARTIAL breaks that rule. What it shows depends on which row the holder displayed before, and that in turn depends on how the user scrolled.

Take a PARTIAL article with `durationMin` 5 that is bound to a holder which last showed a COMPLETE row. Under the present lines the header keeps the `text_task_completed_header` colour and the strike-through, `tvDuration` stays GONE, the icon is still `ic_green_check_done`, and the background is still `background_rounded_section_task`. The row looks finished although it is not. If the holder came from a LOCKED row instead, the same article shows `ic_lock_svg` and the locked background.

A holder that has never been bound before is better but still not right. It shows the icon and background from the layout, but nobody sets the duration text, so `tvDuration` shows whatever the layout declares for it. The reading time of the article is therefore missing even in the most favourable case.

The next question is what a PARTIAL row should look like. The click handling treats LOCKED as the only state that calls `onLockedItemClick`, and every other state goes to `onItemClick`. A PARTIAL article is therefore open to the user, and its completed flag is false because only COMPLETE sets it. The closest existing look is CURRENT, which is the open and unfinished one. I reuse it rather than invent a new icon or colour, since a distinct look for partial progress is a design decision that this code gives no hint of.

The smallest fix is to write `is State.CURRENT, is State.PARTIAL` on the existing CURRENT branch and delete the empty one. That would cure the symptom, but it leaves the cause in place. Completeness would still rest on a comment asking each branch to repeat five settings, and a later state or a later property could be forgotten in the same way.

I therefore move the view work into a single function on `ArticleListViewHolder`, called `bindAppearance`, whose parameters are the five things that vary. None of the parameters has a default value, so a branch that calls it cannot leave one out without a compile error. Each branch of the `when` then only states its values, and the three looks can be compared at a glance. The holder is the right owner because it already keeps `defaultStatusIcon` and `defaultBackground`, which the open look has to restore.

Those two defaults need a way to be requested. The COMPLETE and LOCKED looks use drawable resources, while CURRENT puts back the drawables captured when the holder was created. I make `statusIcon` and `background` nullable resource ids, and null means the inflated original. An alternative is to pass `Drawable` objects everywhere, but then COMPLETE and LOCKED would have to load their drawables by hand instead of calling `setImageResource` and `setBackgroundResource` as they do now.

The background of an open row also depends on `isMeditationComplete`. When it is true the row gets `background_round_task_incomplete`, and otherwise it gets `defaultBackground`. A PARTIAL row follows the same rule, because otherwise two open articles in one list would be drawn on different backgrounds for no reason the user could understand. The class comment says that this flag only affects CURRENT rows, so it has to mention PARTIAL as well, and so does the file comment about restoring the inflated icon and background.

The duration text moves into a small private function, `durationText`, so that the branch stays a plain set of values. Its output must not change. With `durationMin` 1 the present expression gives "1 min " followed by the `calender_daily_task_list_duration_read` string, and with 5 it gives "5 mins " followed by the same string. The new function picks "mins" only when `durationMin` is greater than 1 and puts one space on each side of the unit, so both results are identical. A value of 0 still gives "0 min ".

A null `durationText` means that the line is hidden. In that case `bindAppearance` sets `tvDuration` to GONE and also assigns the null, which a `TextView` treats as empty text. Today a COMPLETE or LOCKED row leaves the old text in the hidden view. The user cannot see the difference, and the next open row sets both the text and the visibility, so no stale duration can come back.

The strike-through needs the same care as before. COMPLETE sets the bit with an OR, and the other looks clear only that bit with an AND of its inverse, so any other paint flags on `tvHeader` survive. I keep exactly that arithmetic and choose between the two forms with `struckThrough`. For the PARTIAL article from the first example, the new lines now give the `black_1000` header without a strike-through, a visible "5 mins " plus the read string, the inflated icon, and the background chosen by `isMeditationComplete`, whatever the holder showed before.

A test should bind one holder repeatedly rather than check fresh holders, because the fault lies in the reuse. It should bind a COMPLETE row and then a PARTIAL one, and assert that the strike-through bit is clear, the duration is visible with the right text, and the icon is `defaultStatusIcon`. The same sequence starting from LOCKED covers the lock icon. Running the PARTIAL step with `isMeditationComplete` both true and false pins down the background, and binding COMPLETE or LOCKED after PARTIAL shows that the open look does not leak the other way.

What I cannot settle from this code is how often articles actually arrive as PARTIAL. That depends on whatever builds the `ArticleTaskModel` list and still has to be checked, but the state is named in the `when`, so the row should handle it properly in any case. The callbacks keep their arguments, and the only difference a user or caller can notice is that PARTIAL rows now have a definite, open look.

@@ -3,8 +3,8 @@
  * two callbacks. getItemViewType chooses the layout: a row whose id parses to -1 gets the done
  * card (type 1), and every other row gets the article layout (type 0). onBindViewHolder casts the
  * holder using that same type. Rows are read from articleList, which updateList can replace. Each
- * article holder keeps its inflated status icon and background, so a CURRENT row can restore them
- * after the view was recycled from a row in another state.
+ * article holder keeps its inflated status icon and background, so a CURRENT or PARTIAL row can
+ * restore them after the view was recycled from a row in another state.
  */
 package com.lorberia.thrive.screens.home.adapters
 
@@ -22,7 +22,8 @@
 import com.lorberia.thrive.helpers.Utils
 
 /**
- * isMeditationComplete is fixed at construction and only changes the background of CURRENT rows.
+ * isMeditationComplete is fixed at construction and only changes the background of CURRENT and
+ * PARTIAL rows.
  * onItemClick receives the article id, whether the row is COMPLETE, and the model itself.
  */
 class ArticleListAdapter(
@@ -79,73 +80,39 @@
                 holder.articleListItemBinding.tvHeader.text =
                     Utils.capitaliseString(articleItem.title)
 
-                // The COMPLETE, CURRENT and LOCKED branches each set the header colour, the
-                // strike-through, the duration visibility, the icon and the background. Holders
-                // are reused across rows in different states, so every one of these must be set.
+                // Holders are reused across rows in different states, so every state goes through
+                // bindAppearance, which sets all the properties that depend on it.
                 when (articleItem.state) {
-                    is State.COMPLETE -> {
-                        holder.articleListItemBinding.tvHeader.setTextColor(
-                            holder.articleListItemBinding.tvHeader.context.resources.getColor(
-                                R.color.text_task_completed_header
-                            )
-                        )
-                        // OR adds only the strike-through bit and keeps the other paint flags.
-                        // CURRENT and LOCKED clear just that bit with an AND of its inverse.
-                        holder.articleListItemBinding.tvHeader.paintFlags =
-                            holder.articleListItemBinding.tvHeader.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        holder.articleListItemBinding.tvDuration.visibility = View.GONE
-                        holder.articleListItemBinding.ivTaskCompletionStatus.setImageResource(R.drawable.ic_green_check_done)
-                        holder.articleListItemBinding.clContainer.setBackgroundResource(R.drawable.background_rounded_section_task)
-                    }
-                    is State.CURRENT -> {
-                        holder.articleListItemBinding.tvHeader.setTextColor(
-                            holder.articleListItemBinding.tvHeader.context.resources.getColor(
-                                R.color.black_1000
-                            )
-                        )
-                        holder.articleListItemBinding.tvHeader.paintFlags =
-                            holder.articleListItemBinding.tvHeader.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        holder.articleListItemBinding.tvDuration.visibility = View.VISIBLE
-                        // This restores the icon captured when the holder was created, not a fixed
-                        // resource.
-                        holder.articleListItemBinding.ivTaskCompletionStatus.setImageDrawable(holder.defaultStatusIcon)
-                        // A CURRENT row gets the incomplete-task background only once meditation
-                        // is done. Otherwise it returns to the layout's original background.
-                        if (isMeditationComplete) {
-                            holder.articleListItemBinding.clContainer.setBackgroundResource(R.drawable.background_round_task_incomplete)
-                        } else {
-                            holder.articleListItemBinding.clContainer.background = holder.defaultBackground
-                        }
-                        // The suffix is plural above one minute. For example, durationMin 1 gives
-                        // "1 min " plus the read string, 5 gives "5 mins ", and 0 gives "0 min ".
-                        holder.articleListItemBinding.tvDuration.text =
-                            "${articleItem.durationMin} min${if (articleItem.durationMin > 1) "s " else " "}${
-                            holder.itemView.context.resources.getString(
-                                R.string.calender_daily_task_list_duration_read
-                            )
-                            }"
-                    }
-                    is State.LOCKED -> {
-                        holder.articleListItemBinding.tvHeader.setTextColor(
-                            holder.articleListItemBinding.tvHeader.context.resources.getColor(
-                                R.color.text_task_locked_header
-                            )
-                        )
-                        holder.articleListItemBinding.tvHeader.paintFlags =
-                            holder.articleListItemBinding.tvHeader.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-                        holder.articleListItemBinding.tvDuration.visibility = View.GONE
-                        holder.articleListItemBinding.ivTaskCompletionStatus.setImageResource(R.drawable.ic_lock_svg)
-                        holder.articleListItemBinding.clContainer.setBackgroundResource(R.drawable.background_rounded_task_locked)
-                    }
-                    is State.PARTIAL -> {}
+                    is State.COMPLETE -> holder.bindAppearance(
+                        headerColor = R.color.text_task_completed_header,
+                        struckThrough = true,
+                        durationText = null,
+                        statusIcon = R.drawable.ic_green_check_done,
+                        background = R.drawable.background_rounded_section_task
+                    )
+                    // A partly read article is still open, so it looks like a CURRENT one. Both get
+                    // the incomplete-task background only once meditation is done.
+                    is State.CURRENT, is State.PARTIAL -> holder.bindAppearance(
+                        headerColor = R.color.black_1000,
+                        struckThrough = false,
+                        durationText = durationText(holder, articleItem),
+                        statusIcon = null,
+                        background = if (isMeditationComplete) R.drawable.background_round_task_incomplete else null
+                    )
+                    is State.LOCKED -> holder.bindAppearance(
+                        headerColor = R.color.text_task_locked_header,
+                        struckThrough = false,
+                        durationText = null,
+                        statusIcon = R.drawable.ic_lock_svg,
+                        background = R.drawable.background_rounded_task_locked
+                    )
                 }
 
                 // The listener is replaced on every bind and captures this bind's articleItem, so
                 // a recycled view reports the row it now shows.
                 holder.articleListItemBinding.root.setOnClickListener {
-                    // Locked rows only call onLockedItemClick. All other states pass the id, a
-                    // COMPLETE flag and the model to onItemClick.
+                    // Locked rows only call onLockedItemClick. All other states, PARTIAL included,
+                    // pass the id, a COMPLETE flag and the model to onItemClick.
                     if (articleItem.state == State.LOCKED) {
                         onLockedItemClick()
                     } else {
@@ -165,6 +132,16 @@
     }
 
 
+    // The unit is plural above one minute. For example, durationMin 1 gives "1 min " plus the read
+    // string, 5 gives "5 mins ", and 0 gives "0 min ".
+    private fun durationText(holder: ArticleListViewHolder, articleItem: ArticleTaskModel): String {
+        val unit = if (articleItem.durationMin > 1) "mins" else "min"
+        val read = holder.itemView.context.resources.getString(
+            R.string.calender_daily_task_list_duration_read
+        )
+        return "${articleItem.durationMin} $unit $read"
+    }
+
     override fun getItemCount(): Int {
 
         return articleList.size
@@ -178,6 +155,40 @@
          */
         val defaultStatusIcon = articleListItemBinding.ivTaskCompletionStatus.drawable
         val defaultBackground = articleListItemBinding.clContainer.background
+
+        /**
+         * Sets every property that depends on the row's State. A null statusIcon or background
+         * restores the layout's original, and a null durationText hides the duration.
+         */
+        fun bindAppearance(
+            headerColor: Int,
+            struckThrough: Boolean,
+            durationText: String?,
+            statusIcon: Int?,
+            background: Int?
+        ) {
+            val header = articleListItemBinding.tvHeader
+            header.setTextColor(header.context.resources.getColor(headerColor))
+            // Only the strike-through bit changes, the other paint flags are kept.
+            header.paintFlags =
+                if (struckThrough) header.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else header.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+            articleListItemBinding.tvDuration.visibility =
+                if (durationText == null) View.GONE else View.VISIBLE
+            articleListItemBinding.tvDuration.text = durationText
+
+            if (statusIcon == null) {
+                articleListItemBinding.ivTaskCompletionStatus.setImageDrawable(defaultStatusIcon)
+            } else {
+                articleListItemBinding.ivTaskCompletionStatus.setImageResource(statusIcon)
+            }
+            if (background == null) {
+                articleListItemBinding.clContainer.background = defaultBackground
+            } else {
+                articleListItemBinding.clContainer.setBackgroundResource(background)
+            }
+        }
     }
 
     inner class ArticleCompletedCardHolder(private val articleCompletedCardBinding: ItemAllArticlesDoneBinding) :
